Swipes that start in a corner of the area around the playing field are judged only by the side to their left or right. A swipe in the top-left corner that runs rightward along the top edge reads as a slightly downward swipe on the left side. It then turns the board the wrong way, or only a fraction of a step. Corner swipes should count for the edge they actually run along. Swipes that start beside a single side, above the field or on it should behave exactly as they do now.

Today fling first turns the velocity back into stage axes. It then walks a fixed chain of start-point tests. If startX is left of playingField.getX(), the left branch runs, and it looks only at velocityY. If startX is past the field's right edge, the right branch runs, again on velocityY. Only when neither holds does the chain look at startY: below the field uses velocityX, and everything else uses velocityX with the opposite sign. The horizontal tests come first, so any start point that is both beside and above or below the field falls into a left or right branch. That covers all four corners.

That priority is the cause of the problem. In a corner the player can reasonably swipe along either edge, and a swipe that follows the top edge is mostly horizontal. Take a touch in the top-left corner and a fling with velocityX 1000 and velocityY -150. The left branch takes only velocityY, so amount is 0.3 and, with velocityY below zero, the board turns left. A rightward swipe across the top of the field is the direction that turns right everywhere else along that edge, and at full speed it would be amount 2. Another case: a touch in the bottom-left corner with velocityX -1000 and velocityY 100 turns right by 0.2, where a leftward swipe below the field would turn right by 2. The corner swallows the real gesture and keeps only its small cross component.

I want the corner to pick its side from the swipe itself. A start point is in a corner when it is left or right of the field and also below or above it. There, a swipe whose horizontal speed is larger than its vertical speed counts for the top or bottom edge, and any other swipe counts for the left or right edge. When the two speeds are equal, the vertical side wins, which keeps today's priority for that tie. Away from the corners nothing changes, because at most one of the flags can be set on each axis and the corner rule never fires.

Detecting "above" needs the field's top edge, playingField.getY() plus getHeight(). The present code never needed that value, because above was simply the fallback. I still keep the fallback for the final choice. Once the corner rule has had its say, an above start and an on-field start both end in the rightward-turns-right case, as they do now. I only use the above flag to recognise the two top corners.

The four branches today repeat the same shape: divide by 500, take the absolute value, then call rotateRight on one sign and rotateLeft on the other. Only the axis and the sign differ. The signs follow one pattern once I think in stage coordinates with y up. Upward on the left, downward on the right, leftward below and rightward above are all clockwise around the field, and all of them turn right. So each side can hand a single signed speed to a small private helper: velocityY on the left, -velocityY on the right, -velocityX below, and velocityX otherwise. The helper does the divide-by-500 and picks the rotation from the sign. A corner that has chosen its side then needs no extra branches of its own, which matters because those branches would otherwise be copies of the four existing ones. Negating a zero speed gives -0.0, which is neither above nor below zero, so a still finger still turns nothing, as before.

I considered a different approach: compute the tangential speed around the field's centre from the start offset and the velocity. That would handle corners smoothly. But it would also change the result for every ordinary side swipe that starts off-centre, and it is undefined for a touch at the centre of the field. The current per-side behaviour is clear and players already rely on it, so I keep it and only settle the ambiguous region.

Comments have to follow. The file header describes the side choice and needs a sentence about corners. The comment above fling should mention the dominant axis. The branch comments with the worked example of velocityY 1000 giving amount 2 move next to the single dispatch, and there they stay accurate. The comment about turning the velocity back into stage axes is still true, and so is the touchDown comment about stage coordinates. The comparisons stay strict, so a start exactly on the field's left edge is still not "left".

Under the new lines, the top-left example with velocityX 1000 and velocityY -150 has a larger horizontal speed, so it counts as above. It turns right by 2. The bottom-left example with velocityX -1000 counts as below, passes 1000 to the helper, and turns right by 2. A touch left of the field at mid height with velocityY 1000 sets no vertical flag and turns right by 2, exactly as today.

A test should fix those corner cases in all four corners, with horizontal-dominant and vertical-dominant swipes. It should cover the equal-speed tie staying with the left or right side, and check that pure side, above and on-field swipes give the same amounts and directions as before. It should also show that a zero-velocity fling calls neither rotation. Pausing, game over and an ongoing turn still return before any of this, since that guard is untouched.

@@ -2,7 +2,8 @@
  * Gesture listener on the area around the playing field. touchDown records where a touch began in
  * stage coordinates and brightens the area; touchUp dims it again. fling uses that start point to
  * pick which side of the field the swipe was on, then turns the board right or left by an amount
- * scaled from the swipe speed along that side.
+ * scaled from the swipe speed along that side. A swipe that starts in a corner, where two sides
+ * meet, counts for the side its main direction runs along.
  */
 package com.talvenix.android.blockmadness;
 
@@ -18,7 +19,8 @@
         screen = gamescreen;
     }
 
-    // The swipe axis and direction depend on which side of the play area the touch started
+    // The swipe axis and direction depend on which side of the play area the touch started; in a
+    // corner the dominant axis of the swipe decides between the two neighbouring sides
     @Override
     public void fling(InputEvent event, float velocityX, float velocityY, int button) {
         // Flings during a turn, while paused or after game over do nothing.
@@ -29,41 +31,36 @@
         Vector2 velocity = new Vector2(velocityX, velocityY).rotateDeg(screen.outOfBounds.getRotation());
         velocityX = velocity.x;
         velocityY = velocity.y;
-        // Left of the field only the vertical speed counts: upward turns right, downward left. For
-        // example, velocityY 1000 gives amount 2 and a right turn; zero speed turns nothing.
-        if (startX < screen.playingField.getX()) {
-            float amount = Math.abs(velocityY / 500F);
-            if (velocityY > 0.0F)
-                screen.rotateRight(amount);
-            else
-            if (velocityY < 0.0F)
-                screen.rotateLeft(amount);
-        } else if (startX > screen.playingField.getX() + screen.playingField.getWidth()) {
-            // Right of the field the sense flips: a downward swipe turns right.
-            float amount = Math.abs(velocityY / 500F);
-            if (velocityY < 0.0F)
-                screen.rotateRight(amount);
-            else
-            if (velocityY > 0.0F)
-                screen.rotateLeft(amount);
-        } else if (startY < screen.playingField.getY()) {
-            // Below the field the horizontal speed counts and a leftward swipe turns right.
-            float amount = Math.abs(velocityX / 500F);
-            if (velocityX < 0.0F)
-                screen.rotateRight(amount);
-            else
-            if (velocityX > 0.0F)
-                screen.rotateLeft(amount);
-        } else {
-            // Every other start point, including above the field or on it, turns right on a
-            // rightward swipe.
-            float amount = Math.abs(velocityX / 500F);
-            if (velocityX > 0.0F)
-                screen.rotateRight(amount);
-            else
-            if (velocityX < 0.0F)
-                screen.rotateLeft(amount);
+        float fieldX = screen.playingField.getX();
+        float fieldY = screen.playingField.getY();
+        boolean left = startX < fieldX;
+        boolean right = startX > fieldX + screen.playingField.getWidth();
+        boolean below = startY < fieldY;
+        boolean above = startY > fieldY + screen.playingField.getHeight();
+        // A corner lies beside two sides at once. A mostly horizontal swipe there runs along the
+        // side above or below the field, anything else along the side left or right of it, so a
+        // swipe that follows the edge around the corner still turns the board.
+        if ((left || right) && (below || above)) {
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                left = false;
+                right = false;
+            } else {
+                below = false;
+                above = false;
+            }
         }
+        // Each side passes on the speed along it, signed so that a clockwise swipe around the
+        // field turns right: upward left of the field, downward right of it, leftward below it,
+        // and rightward from every other start point, including above the field or on it. For
+        // example, velocityY 1000 left of the field gives amount 2 and a right turn.
+        if (left)
+            turn(velocityY);
+        else if (right)
+            turn(-velocityY);
+        else if (below)
+            turn(-velocityX);
+        else
+            turn(velocityX);
     }
 
     @Override
@@ -81,6 +78,17 @@
         screen.outOfBounds.getColor().a = 0.6F;
     }
 
+    // Turns right for a positive speed and left for a negative one, by the speed over 500; zero
+    // speed turns nothing.
+    private void turn(float clockwiseSpeed) {
+        float amount = Math.abs(clockwiseSpeed / 500F);
+        if (clockwiseSpeed > 0.0F)
+            screen.rotateRight(amount);
+        else
+        if (clockwiseSpeed < 0.0F)
+            screen.rotateLeft(amount);
+    }
+
     private float startX;
     private float startY;
 
